GrillStatusPreview repeats a GrillStatusItem call with the time it was built with, so a running cook shows the same remaining time however late the preview is invoked again. Callers need a way to let a preview follow a time they control, in the unit they already use for the current and end times. A followed time must never fall before the captured one or run past the end time, and an idle grill or one with no end ahead should stay at its captured time. Previews built as they are today must behave exactly as now.

GrillStatusPreview holds the arguments of one GrillStatusItem call and repeats the call on each invoke. Among those arguments are currentTime and endTime, both plain longs. The call passes this.currentTime directly followed by this.endTime, and both are final fields, so the distance between them is fixed when the object is built. For a name, a status or an image that is right. For the current time it means that a later replay tells the item it is still the moment of capture.

Take a preview built with isCooking true, currentTime 1000 and endTime 5000. If it is invoked when the caller's own clock stands at 3500, the present call still passes 1000 and 5000, so 4000 units appear to remain where 1500 really do. Invoked at 6200, it again passes 1000. The only remedy a caller has today is to build a fresh object and repeat all twenty-one constructor arguments just to move one long.

The want is therefore a preview that can ask for the time when it is invoked. I let the caller supply a source, a small interface with one method returning a long, and read it inside invoke. I prefer this to reading a system clock in the class, because nothing in the lines I touch says whether currentTime is in milliseconds or seconds, or whether it counts from the epoch or from boot. A source that belongs to the caller answers in whatever scale the caller used for the two captured values, so no conversion is needed and none can be wrong.

I considered making currentTime a mutable field that a caller could push forward. That would make the class's behaviour depend on who last wrote to it, and it would lose the captured value, which I need as a lower bound. Keeping currentTime final and deriving the passed value leaves the capture intact. Anyone who reads the public field still gets what the constructor received.

The interface is nested in the class rather than borrowed from java.util.function. LongSupplier has the right shape, but on Android it only arrives with API level 24, and I would have to check the minimum the app supports before leaning on it. A one-method interface of our own costs a few lines, accepts a lambda just the same, and gives me a place to state that the value must share the unit and origin of currentTime and endTime.

Opting in has to be explicit. The existing constructor keeps its exact parameter list and passes null for the source to a second constructor that takes one more trailing parameter. With a null source the replayed time is currentTime, so existing callers hand the item the same value as before. Putting the new parameter last also leaves the established order of the others alone, including the odd spot where tempUnitResId follows the unused changed value. The two constructors differ in parameter count, so passing a bare null is not ambiguous.

Not every preview with a source should move. If isCooking is false, there is no cook running down, and an advancing time would suggest progress that is not happening. If endTime is at or before currentTime, there is nothing ahead to count towards; a caller may well use 0 for a cook without a timer. In both cases I return the captured time and do not consult the source at all. With currentTime 1000 and endTime 0, the item receives 1000 whatever the source would have said.

When the source is consulted, the result has to stay between the two captured times. A wall clock can be set back, and then a reading of 400 against a captured 1000 would make the remaining time longer than it was at capture; I return 1000 instead. A reading of 6200 against an end of 5000 would make the remaining time negative, and I do not know how the item draws that, so I stop at 5000. In the ordinary case a reading of 3500 goes through unchanged. The bounds meet cleanly, since the earlier check guarantees that endTime is greater than currentTime by then.

There is a limit to be honest about. The source is read only when invoke runs, so this does not make a preview tick by itself. If nothing invokes the object again, the screen keeps the last value. A caller who wants steady movement probably has to make the source read some observable state that changes, or invoke the preview again on a timer. I leave that choice outside the class, because a timer started here would also need to be stopped somewhere, and the class has no point at which to do that.

Some comments stop being true and need to change with the code. The header says that the call is repeated with the stored values, and it tells maintainers to extend one constructor; it should name the time as the exception and mention both constructors. The comment above the call speaks of the constructor's order, which still holds position by position, but the time slot is now computed while the other eighteen of the first nineteen come straight from fields. The constructor comment also refers to the call below, which would be confusing once a delegating this call sits there.

I keep the computation in its own package-private method instead of writing it into the argument list. The list is long and positional, and a conditional in the middle of it would be easy to misread. It also means that a test in the same package can check the time without a composer, whereas going through invoke would require composing the item.

Tests should pin down the captured pair 1000 and 5000 with isCooking true: no source gives 1000, and readings of 400, 3500, 5000 and 6200 give 1000, 3500, 5000 and 5000. Two more cases should use a source that fails if it is called, one with isCooking false and one with endTime equal to currentTime, and expect 1000 from both. A last case should change the reading between two calls on one object and expect the second result to follow, since that is the whole purpose.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument for one ArticleModuleSelections.GrillStatusItem call. Each time it is
  * invoked with a composer, it repeats that call with the stored values plus two values produced by
- * t_2.L. Fields are passed in the same order the constructor takes them, so adding a parameter to
- * GrillStatusItem means adding a field, a constructor parameter and an argument here in matching
- * positions.
+ * t_2.L. The one value that can move between calls is the current time: when a time source was
+ * given, a running cook is replayed at the time that source reports, not at the captured one.
+ * Fields are passed in the same order the constructors take them, so adding a parameter to
+ * GrillStatusItem means adding a field, a parameter to both constructors and an argument here in
+ * matching positions.
  */
 package app.grill.ui;
 
@@ -22,6 +24,9 @@
     public final wd.c_2 action;
     public final List alerts;
     public final boolean crossfadeContent;
+    /**
+     * The time at capture. It is also the earliest time a replay can show, see replayTime.
+     */
     public final long currentTime;
     public final long endTime;
     public final String id;
@@ -42,13 +47,27 @@
      */
     public final T1.a_2 tempStyle;
     public final int tempUnitResId;
+    /**
+     * Read on each invocation while a cook is running. Null keeps every replay at currentTime.
+     */
+    public final TimeSource timeSource;
     public final List tips;
 
     /**
-     * Every argument except changed is stored. tempUnitResId comes after the action and the
-     * changed value, unlike its position in the call below.
+     * Replays the call at the captured currentTime, however late it is invoked.
      */
     public GrillStatusPreview(Temp temp, String id, List alerts, Float probeTemp, Integer probeAlertIndex, boolean isPlaceholder, boolean isCooking, boolean isHighlighted, boolean isFeatured, boolean isEnabled, long currentTime, long endTime, Uri imageUrl, String name, String status, T1.a_2 textStyle, List tips, boolean crossfadeContent, wd.c_2 action, int changed, int tempUnitResId) {
+        this(temp, id, alerts, probeTemp, probeAlertIndex, isPlaceholder, isCooking, isHighlighted, isFeatured, isEnabled, currentTime, endTime, imageUrl, name, status, textStyle, tips, crossfadeContent, action, changed, tempUnitResId, null);
+    }
+
+    /**
+     * Replays a running cook at the time timeSource reports, kept between currentTime and endTime.
+     * A null timeSource keeps the captured time.
+     *
+     * Every argument except changed is stored. tempUnitResId comes after the action and the
+     * changed value, unlike its position in the GrillStatusItem call in invoke.
+     */
+    public GrillStatusPreview(Temp temp, String id, List alerts, Float probeTemp, Integer probeAlertIndex, boolean isPlaceholder, boolean isCooking, boolean isHighlighted, boolean isFeatured, boolean isEnabled, long currentTime, long endTime, Uri imageUrl, String name, String status, T1.a_2 textStyle, List tips, boolean crossfadeContent, wd.c_2 action, int changed, int tempUnitResId, TimeSource timeSource) {
         this.temp = temp;
         this.id = id;
         this.alerts = alerts;
@@ -69,6 +88,7 @@
         this.crossfadeContent = crossfadeContent;
         this.action = action;
         this.tempUnitResId = tempUnitResId;
+        this.timeSource = timeSource;
     }
 
     @Override
@@ -77,7 +97,8 @@
         // still fails with an exception here.
         final m_2 m2 = (m_2) obj;
         ((Integer) obj2).intValue();
-        // The first nineteen arguments follow the constructor's order exactly. t_2.L always
+        // The first nineteen arguments follow the order of both constructors exactly. The current
+        // time is worked out for this call, the other eighteen are the stored values. t_2.L always
         // receives the constant 1, whatever flags came in, and tempUnitResId passes through a
         // second t_2.L call as the last argument.
         ArticleModuleSelections.GrillStatusItem(
@@ -91,7 +112,7 @@
                 this.isHighlighted,
                 this.isFeatured,
                 this.isEnabled,
-                this.currentTime,
+                replayTime(),
                 this.endTime,
                 this.imageUrl,
                 this.name,
@@ -106,4 +127,28 @@
         );
         return A_2.a;
     }
+
+    /**
+     * The current time for the next GrillStatusItem call. Without a time source, without a running
+     * cook or without an end still ahead at capture, this is the captured time and the source is
+     * not read.
+     */
+    long replayTime() {
+        if (this.timeSource == null || !this.isCooking || this.endTime <= this.currentTime) {
+            return this.currentTime;
+        }
+        // A source that was set back must not lengthen the remaining time, and one that has run
+        // past the end must not make it negative.
+        final long now = this.timeSource.now();
+        return Math.min(Math.max(now, this.currentTime), this.endTime);
+    }
+
+    /**
+     * Supplies the time for a replay, in the same unit and from the same origin as currentTime and
+     * endTime. It is only read when the preview is invoked, so it does not cause a replay by
+     * itself.
+     */
+    public interface TimeSource {
+        long now();
+    }
 }
